Speech input in the note editor ignores the language the user picked for the app. The recognizer always listens in the device language, so someone using the app in French on an English phone gets poor dictation. Dictation should follow the app's chosen language.

The speech action builds a RecognizerIntent with the free-form language model and a prompt. It checks through queryIntentActivities that some app can handle the intent, then hands it to speechLauncher. It never says which language to recognise, so the recognizer falls back to the device language. Everything else on the screen follows the "App_Lang" preference, which onCreate reads from the shared "preferences" store with "en" as the default and applies to the locale. Dictation is the one part that does not.

I want to read the same preference at the moment the intent is built and turn it into a language tag with new Locale(...).toLanguageTag(). That tag goes into both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE. Reading the preference in place, with the same key and the same "en" default, follows how this activity already reads its settings several times. It also avoids adding new state that would have to be set before the early returns in onCreate. I considered Locale.getDefault(), which onCreate sets to the app language, but that is process-wide and anything else may change it. The stored preference is what the user actually chose.

Edge cases: I parse the value the same way onCreate does, because the stored value is probably a plain language code. If it is ever something the Locale constructor cannot turn into a real tag, toLanguageTag gives "und". In that case I leave the extras off so the recognizer keeps today's device-language behaviour rather than being asked for an undefined language. The availability check, the toast when no recognizer exists and the result handling stay as they are. The class comment that describes the menu needs to mention the language. A test should launch the speech action with "App_Lang" set to "fr" and assert that the intent carries "fr" in EXTRA_LANGUAGE. It should also check that, with nothing stored, the intent carries "en".

For example, with "App_Lang" set to "fr", the intent today has no EXTRA_LANGUAGE and the recognizer uses whatever the device is set to. Afterwards both extras are "fr". With no stored value, today again nothing is passed; afterwards "en" is passed, matching the language onCreate applies to the screen.

@@ -4,8 +4,9 @@
  * from the launching intent's extras. HEADING and CONTENT hold the last stored heading and body.
  * The save action and onPause both use HEADING as the key of the row to rewrite, and then set it
  * to the new heading. When a heading is already taken it gets a numbered suffix. The menu also
- * offers sharing, deletion behind a confirmation dialog, and speech input, whose result goes to
- * speechLauncher. Every pause sends a broadcast so the note widget can refresh.
+ * offers sharing, deletion behind a confirmation dialog, and speech input in the app's chosen
+ * language, whose result goes to speechLauncher. Every pause sends a broadcast so the note widget
+ * can refresh.
  */
 package com.bratelor.draridex;
 
@@ -502,6 +503,16 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent
                     .LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_prompt));
+            // Recognise speech in the language chosen for the app, "en" by default as in onCreate,
+            // rather than the device language. A value that gives no real tag ("und") keeps the
+            // recognizer's own default.
+            final SharedPreferences speechPreference = getSharedPreferences("preferences", MODE_PRIVATE);
+            final String speechLanguage = new Locale(speechPreference.getString("App_Lang", "en"))
+                    .toLanguageTag();
+            if (!speechLanguage.equals("und")) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, speechLanguage);
+            }
             final List<ResolveInfo> activities =
                     getPackageManager().queryIntentActivities(intent, defaultFlags);
             if (!activities.isEmpty()) {
